The two-button dialog always shows the same labels, "Sửa lại" on the left and "OK" on the right. Both strings are fixed inside the code that builds the buttons, and the buttons themselves are private. A screen that needs different wording has no way to change it. That applies to a login prompt, a "Cancel / Continue" pair, or another language. Callers should be able to choose either label when they create the dialog or later on, even while it is showing. Passing nothing, or null, should keep today's labels. Existing code that creates the dialog with only a context must behave exactly as before.

Today the dialog holds its two buttons in private fields, retryButton and confirmButton. While building them it calls setText("Sửa lại") on the first and setText("OK") on the second. Nothing else in the class touches their text afterwards. The only public hook is onOk, which subclasses override to react to the confirm button, as the login screen does with an anonymous subclass. So the wording of the buttons is settled entirely inside the class. The only caller-supplied input is the Context passed to the single constructor.

That is the gap. The dialog is meant to be reused. Its header describes a generic retry-plus-OK pair, and the only thing that changes per use is what onOk does. But the user reads the labels, and "Sửa lại" does not fit every situation where two choices are offered. A caller cannot reach the buttons to relabel them, because the fields are private and the class offers no accessor. So every screen is stuck with the same words, whatever it is asking.

I want per-dialog labels that can be set in two ways. The first is up front, through a constructor that takes both labels. The second is later, through a setter per button. Both fall back to the current text when given null. The fallback matters for two reasons. A caller that only wants to change one label can pass null for the other. Also, the dialog with no configuration must look exactly as it does now.

I keep the labels in two new String fields, retryText and okText, initialised to null like the existing button fields. Alongside them I add two constants holding the current defaults, "Sửa lại" and "OK". The build step then sets each button's text from its field when it is non-null, and from the matching constant otherwise. Keeping null as "not chosen" means the default stays in one place. The getters and setters then never have to copy it into the field.

The setters handle two moments. Before the buttons exist, setting a label only records it, and the build step picks it up. After the buttons exist, the setter also pushes the text straight into the button, so a showing dialog updates at once. The null check on retryButton or confirmButton tells the two cases apart. These fields start as null and are only assigned while the buttons are built, so a null field means "not built yet". The setter passes String to setText, the same kind of argument the build step already passes, so nothing new is asked of the button classes.

The new constructor calls the same super(context, (byte) 0) as the existing one and then goes through the two setters. It does not assign the fields directly. That way it behaves correctly whenever the buttons get built. The explicit "= null" initialisers on the button fields suggest this probably happens after construction, when the dialog is shown, and in that case the setters only record the labels. If the buttons ever existed at that point, the setters would update them as well. Either way the constructor has one path, and it is the same one a caller uses afterwards.

I also add getters that return the effective label, meaning the chosen text or the default. They do not return the raw field. A caller asking "what does this button say" wants the answer the user sees, not null. This also keeps the getter consistent with the build step, which applies the same fallback.

I considered three other routes. One is to expose the two button fields through getters and let callers call setText themselves. That hands out the whole button, including its id, which the click switch depends on, and its click listener, which routes to this dialog. A caller could break the dismiss-and-onOk behaviour without meaning to. Exposing only the labels keeps the ids and listeners private.

A second route is to read the labels from this.properties, the way the text colour is read from "color.text.dialogButton". That configuration is shared by every dialog, so it could change the wording app-wide, but not per screen. Per-screen wording is exactly what is missing. Colours are a theme concern and labels are a content concern, so they belong in different places.

A third route is a constructor only, without setters. That would not let an anonymous subclass like the one on the login screen change its labels later, for example after a second failed attempt. The setters cost a few lines and cover that case.

Two examples. With new TwoButtonDialog(context) and no further calls, the fields stay null. The build step then sets "Sửa lại" and "OK", exactly as today, and getRetryText() returns "Sửa lại". With new TwoButtonDialog(context, null, "Đăng nhập"), the retry field stays null and okText becomes "Đăng nhập". When the buttons are built, the left one reads "Sửa lại" and the right one reads "Đăng nhập". Calling setOkText(null) while the dialog is showing sets the right button back to "OK" immediately.

Edge cases. An empty string is a real choice and is kept as is, giving an empty button. Only null means "use the default". The ids retryId and okId, the padding, colour, size and weights are untouched, so layout and click routing stay the same. Clicking the right-hand button still dismisses the dialog and calls onOk, whatever it is labelled. The existing one-argument constructor stays, so the anonymous subclass created from a context alone compiles and behaves as before. The header comment and the class javadoc describe the dialog's buttons, so I extend both to say the labels are configurable. That way they do not read as if the text were fixed.

A test should pin down the following. The default dialog shows "Sửa lại" and "OK". The three-argument constructor applies non-null labels and falls back for null ones. A setter called after the buttons are built changes the visible text. Setting null restores the default. The getters report the effective label in every case. It should also confirm that clicking the relabelled OK button still reaches onOk and the relabelled retry button only dismisses, since relabelling must not affect which id each button carries.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseDialog with a retry button and an OK button that share the row equally. Both buttons
  * route clicks to this dialog's onClick. Every click dismisses the dialog, and only the OK button
- * then calls onOk, which subclasses override to react.
+ * then calls onOk, which subclasses override to react. The labels default to "Sửa lại" and "OK"
+ * and can be replaced per dialog, either through the constructor or later through the setters,
+ * which also relabel buttons that are already built. A null label restores the default.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import vcc.mobile.sdk.view.custom.dialog.button.LastDialogButton;
 
 /**
- * Dialog with retry and confirm buttons
+ * Dialog with retry and confirm buttons whose labels can be customised
  *
  */
 
@@ -33,12 +35,46 @@
 	private LastDialogButton confirmButton = null;
 
 	/**
+	 * Default label of the retry button
+	 */
+	private static final String defaultRetryText = "Sửa lại";
+
+	/**
+	 * Default label of the OK button
+	 */
+	private static final String defaultOkText = "OK";
+
+	/**
+	 * Custom label of the retry button, null means the default label
+	 */
+	private String retryText = null;
+
+	/**
+	 * Custom label of the OK button, null means the default label
+	 */
+	private String okText = null;
+
+	/**
 	 * Constructor base dialog
 	 *
 	 * @param context
 	 */
 	public TwoButtonDialog(Context context) {
 		super(context, (byte) 0);
+	}
+
+	/**
+	 * Constructor with custom button labels
+	 *
+	 * @param context
+	 * @param retryText label of the retry button, null keeps the default
+	 * @param okText label of the OK button, null keeps the default
+	 */
+	public TwoButtonDialog(Context context, String retryText, String okText) {
+		super(context, (byte) 0);
+
+		this.setRetryText(retryText);
+		this.setOkText(okText);
 	}
 
 	/**
@@ -89,7 +125,7 @@
 			this.retryButton.setLayoutParams(retryParams);
 			this.retryButton.setId(retryId);
 			this.retryButton.setPadding(spacing, padding, spacing, padding);
-			this.retryButton.setText("Sửa lại");
+			this.retryButton.setText(this.retryText != null ? this.retryText : defaultRetryText);
 			this.retryButton.setTextColor(Color.parseColor(this.properties.getProperty("color.text.dialogButton")));
 			this.retryButton.setTextSize(16F);
 			this.retryButton.setOnClickListener(this);
@@ -112,7 +148,7 @@
 			this.confirmButton.setLayoutParams(confirmParams);
 			this.confirmButton.setId(okId);
 			this.confirmButton.setPadding(spacing, padding, spacing, padding);
-			this.confirmButton.setText("OK");
+			this.confirmButton.setText(this.okText != null ? this.okText : defaultOkText);
 			this.confirmButton.setTextColor(Color.parseColor(this.properties.getProperty("color.text.dialogButton")));
 			this.confirmButton.setTextSize(16F);
 			this.confirmButton.setOnClickListener(this);
@@ -158,4 +194,46 @@
 
 	}
 
+	/**
+	 * Sets the label of the retry button. Null restores the default label. If the button is
+	 * already built, its text is updated at once.
+	 *
+	 * @param text
+	 */
+	public void setRetryText(String text) {
+		this.retryText = text;
+
+		if (this.retryButton != null) {
+			this.retryButton.setText(text != null ? text : defaultRetryText);
+		}
+	}
+
+	/**
+	 * Returns the label shown on the retry button
+	 */
+	public String getRetryText() {
+		return this.retryText != null ? this.retryText : defaultRetryText;
+	}
+
+	/**
+	 * Sets the label of the OK button. Null restores the default label. If the button is
+	 * already built, its text is updated at once.
+	 *
+	 * @param text
+	 */
+	public void setOkText(String text) {
+		this.okText = text;
+
+		if (this.confirmButton != null) {
+			this.confirmButton.setText(text != null ? text : defaultOkText);
+		}
+	}
+
+	/**
+	 * Returns the label shown on the OK button
+	 */
+	public String getOkText() {
+		return this.okText != null ? this.okText : defaultOkText;
+	}
+
 }
